Once a door has taken a key id it keeps it for good. A player holding the right key has no way to release the lock so the door can be tied to a different key. The owner should be able to unbind it by sneaking and using the door with the matching key in hand.

Today useBlockCallback binds only when the door's key id is empty and the main-hand stack is a DoorKeyItem. As soon as getKeyID() is non-empty, every use goes to onDoorOwned, whatever the player holds. onDoorOwned can only answer field_5811 to let the use through or method_29236(true) to block it. No path ever clears the id, so a door bound to the wrong key, or one that needs re-keying, stays that way.

I want unbinding to need the same proof as opening: the held stack's "key_id" must equal the door's id. Sneaking keeps it apart from a normal open, so using the door with a key still only opens it. I add a helper next to the other two handlers. It reads the component the same way onDoorUnowned does. On a match it calls DoorBlockEntity.setKeyID(doorEnt, ""), sends a message and plays the same sound, then returns method_29236(true). On a mismatch it returns field_5811. Because the empty-id test is what marks a door as unowned, clearing the id makes the existing onDoorUnowned branch take over on the next DoorKeyItem use with no other changes. setKeyID most likely marks the entity dirty, which still has to be checked.

The new branch in useBlockCallback sits before the owned check. It only runs when the stack is a DoorKeyItem, method_5715() says the player is sneaking, and the id is non-empty. If the helper returns field_5811, control falls through to onDoorOwned, so a sneaking player holding some other key is handled exactly as now. The message uses a new translation key, message.fatcuffs.disconnectKey, with the id as argument, and it will need a lang entry. The javadoc of useBlockCallback says every later use goes to onDoorOwned, and the class header says there are two handlers. Both must be corrected.

Take a door bound to "gate". Sneaking with a DoorKeyItem whose key_id is gate now goes to onDoorOwned, which finds the key and returns field_5811. With the change the id becomes "" and the result is method_29236(true). Sneaking with key_id shed returns field_5811 from the helper and then reaches onDoorOwned as before. A test should check that the id is cleared only when the key matches and the player sneaks.

@@ -1,8 +1,9 @@
 /*
  * Binds key items to lockable doors and, when a player uses a locked door, stops the use unless
  * they carry a matching key. useBlockCallback finds a DoorBlockEntity at the clicked position and
- * passes control to one of two methods. onDoorUnowned copies the held key's "key_id" onto a door
- * that has no id yet. onDoorOwned scans the inventory for the door's id. initialize loads both
+ * passes control to one of three methods. onDoorUnowned copies the held key's "key_id" onto a door
+ * that has no id yet. onDoorUnbind clears that id when a sneaking player holds the matching key.
+ * onDoorOwned scans the inventory for the door's id. initialize loads both
  * registries in order, hooks the callback and adds a get_key command that hands out keys carrying
  * that same "key_id" entry.
  */
@@ -91,10 +92,30 @@
     }
 
     /**
+     * Clears the door's key id when the held stack's "key_id" equals it, so the door counts as
+     * unowned again and the next DoorKeyItem use binds it anew. Any other stack returns field_5811
+     * and leaves the door as it is.
+     */
+    private static class_1269 onDoorUnbind(class_1799 stack, DoorBlockEntity doorEnt, class_1657 player) {
+        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = nbtComponent.method_57461();
+        String keyID = doorEnt.getKeyID();
+
+        if (!nbt.method_10558("key_id").equals(keyID)) return class_1269.field_5811;
+
+        DoorBlockEntity.setKeyID(doorEnt, "");
+
+        player.method_43496(class_2561.method_43469("message.fatcuffs.disconnectKey", keyID));
+        player.method_56078(class_3417.field_15131);
+        return class_1269.method_29236(true);
+    }
+
+    /**
      * Does nothing when method_8608 is true. Example: a door with an empty id used with a
-     * DoorKeyItem goes to onDoorUnowned. Once it holds "gate", every later use goes to onDoorOwned
-     * whatever is held. A door with an empty id used with any other item reaches the last
-     * field_5811.
+     * DoorKeyItem goes to onDoorUnowned. Once it holds "gate", a sneaking use with a DoorKeyItem
+     * whose "key_id" is gate goes to onDoorUnbind and empties the id again; every other use goes
+     * to onDoorOwned whatever is held. A door with an empty id used with any other item reaches
+     * the last field_5811.
      */
     private static class_1269 useBlockCallback(class_1657 player, class_1937 world, class_1268 hand, class_3965 blockHitResult) {
         if (world.method_8608()) return class_1269.field_5811;
@@ -108,6 +129,12 @@
 
         if (stack != null && stack.method_7909() instanceof DoorKeyItem && doorEnt.getKeyID().isEmpty())
             return onDoorUnowned(stack, doorEnt, player);
+
+        if (stack != null && stack.method_7909() instanceof DoorKeyItem && player.method_5715()
+                && !doorEnt.getKeyID().isEmpty()) {
+            class_1269 result = onDoorUnbind(stack, doorEnt, player);
+            if (result != class_1269.field_5811) return result;
+        }
 
         if (!doorEnt.getKeyID().isEmpty()) return onDoorOwned(doorEnt, player);
 
